GroupCalendarMockData.getEmployees() always returns an empty list, so a preview that needs only the employee column has no sample data. The number of rows is also fixed at the default, even though the number of days can be chosen. The employee list should contain the same employees as the grid rows, and callers should be able to choose how many rows they get. Existing getRowModel calls must give the same result.

getEmployees() loops from 1 to ROW_COUNT with nothing in the loop body, so it allocates an ArrayList and returns it empty. The real employees are built only inside getRowModel, where each one gets a name, a year and a cell list and goes straight into a RowModel. Anyone who wants just the employees has to build all the rows and pull them out. Both loops also stop at ROW_COUNT, so a small preview can shrink the days through dayCount but never the rows.

I move the construction of EmployeeModel into getEmployees and let getRowModel take its employees from there. Filling the empty loop with a copy of the same constructor call would be shorter, but the two lists could then drift apart. The rule that decides which rows carry entries is now needed in both functions, so it becomes one small private helper instead of a local list in getRowModel. Both builders take dayCount first and then a row count that defaults to ROW_COUNT, so a call such as getRowModel(14) keeps its meaning.

Today getEmployees() gives 0 elements. With the change it gives 50, from "Employee 1" to "Employee 50", and the third one is built with haveEntries true because 3 % 10 is 3. getRowModel(14) gives 50 rows before and after. getRowModel(14, 5) does not compile now; afterwards it gives 5 rows of 14 cells each, and only row 3 asks for entries. A row count of 0 gives empty lists from both functions, since the range 1..0 has no elements, and the lookup at i - 1 is never reached.

The visible difference is for anyone calling getEmployees() without arguments: they get a full list where they used to get nothing, and they pay for building 50 cell lists of DAY_COUNT cells. That is the purpose of the function, and a caller who wants less can pass smaller counts. getRowModel does no extra work, because it still builds one cell list for the employee and a second one for the row background. I keep those two lists separate rather than sharing one, and the comment that explains this stays, reworded to fit. The only shift is that all employees are built before the first row background, which should not matter because each call builds its own list.

A test should pin that getEmployees() has 50 elements, and that for a small pair such as 14 days and 5 rows the names and years match those of the employees inside getRowModel, in the same order. It should also check that getRowModel(14) still has 50 rows numbered "1" to "50", and that with 13 rows exactly rows 3 and 13 carry entries. That last case guards the rule now used from two places.

@@ -138,8 +138,24 @@
             }
         }
 
-    fun getEmployees(): List<EmployeeModel> = ArrayList<EmployeeModel>().apply {
-        for (i in 1..ROW_COUNT) {
+    // Rows get entries only when rowNumber % 10 is 3, so rows 3, 13, 23, 33 and 43 of the default 50.
+    private fun hasEntries(rowNumber: Int) = rowNumber % 10 == 3
+
+    /**
+     * Builds the employees for rows 1 to rowCount; getRowModel takes its employees from here.
+     */
+    fun getEmployees(
+        dayCount: Int = DAY_COUNT,
+        rowCount: Int = ROW_COUNT
+    ): List<EmployeeModel> = ArrayList<EmployeeModel>().apply {
+        for (i in 1..rowCount) {
+            add(
+                EmployeeModel(
+                    name = "Employee $i",
+                    year = "$i",
+                    getCellBackgroundModel(dayCount, hasEntries(i)).asImmutableList()
+                )
+            )
         }
     }
 
@@ -154,25 +170,21 @@
         }
     }
 
-    fun getRowModel(dayCount: Int = DAY_COUNT): List<RowModel> = ArrayList<RowModel>().apply {
-        // Rows get entries only when i % 10 is 3, so rows 3, 13, 23, 33 and 43 of the 50.
-        val haveEntries = listOf(3)
-        for (i in 1..ROW_COUNT) {
-            val employeeModel = EmployeeModel(
-                name = "Employee $i",
-                year = "$i",
-                getCellBackgroundModel(dayCount, haveEntries.contains(i % 10)).asImmutableList()
-            )
-
-            // This second getCellBackgroundModel call builds a list separate from the employee's,
+    fun getRowModel(
+        dayCount: Int = DAY_COUNT,
+        rowCount: Int = ROW_COUNT
+    ): List<RowModel> = ArrayList<RowModel>().apply {
+        val employees = getEmployees(dayCount, rowCount)
+        for (i in 1..rowCount) {
+            // This getCellBackgroundModel call builds a list separate from the employee's,
             // equal in content but with its own Calendar-derived values.
             add(
                 RowModel(
                     rowNumber = "$i",
-                    employeeModel = employeeModel,
+                    employeeModel = employees[i - 1],
                     backgroundModel = getCellBackgroundModel(
                         dayCount,
-                        haveEntries.contains(i % 10)
+                        hasEntries(i)
                     ).asImmutableList()
                 )
             )
